The launcher that starts the app for the screen tests is hard to read where it matters most. Several statements share a line, joined by semicolons. The rule for reading a file from a system property is a null-safe chain written out twice, and the condition for a finished content refresh is a negated expression buried in a loop header. Someone changing the reset state or the wait can easily misread these lines. Please make them read plainly, one step at a time, without changing what the launcher does, waits for, prints or offers its callers.

The code works, so the problem is purely how it reads. In `run`, both `media.folder` and `screenshot` go through `System.getProperty(...)?.takeIf { it.isNotEmpty() }?.let { ... }`. That chain encodes a single rule: an unset or empty property means there is no file. It stands there twice, once inside the argument to `start` and once ending in a `let` that also takes the screenshot. I want that rule stated once, under a name, so that `run` shows only its three steps: start, print the tree, and perhaps draw the picture.

A small private function that takes the property name and returns `File?` does this. For an empty `media.folder`, the present chain gives null at `takeIf`, so `start` receives null; the new function finds `path.isNullOrEmpty()` true and returns null as well. For `/tmp/media`, both give `File("/tmp/media")`. An unset property is null on both paths. I keep `?.let` for the screenshot, because a single call on a value that may be null is what it expresses well.

The next dense spot is in `start`. The temporary file for the decoder warm-up is created, read and deleted inside one `let` with a semicolon, and the lambda parameter `f` exists only to keep the file apart from the stream's `it`. A local value and two statements say the same in the same order. The decode still happens on the calling thread, which the comment above it depends on, and the file is still deleted after the stream is closed.

Directly below, ten assignments to `PlayerHelper` are spread over three lines. This is the list a maintainer has to compare with the player's state when a field is added, and a missing entry is hard to spot in that layout. One assignment per line fixes that and lets a later change touch only its own line. I keep the `PlayerHelper.run` block, the order and every value, because repeating the receiver ten times would add noise. The fully qualified `OnOffState` in the `PlaylistHelper` call that follows is long, but it is a single statement and separates two types of the same name, so I leave it alone.

The wait loop is the part most easily misread. Its header maps the log entries to messages, passes the list through `let`, and asks whether either message is absent. The reader has to invert that to learn when the loop ends. I prefer a private predicate that says when the refresh is complete, by requiring both messages to be present, and a loop that runs while it is false. The remark about `ContentService` belongs with that predicate, so it moves there.

By De Morgan's law the two conditions are equivalent. With only `audio complete` logged, the present test is false or true, so the loop goes on; the new predicate is true and false, hence false, and its negation also keeps the loop going. With both messages logged, the present test is false and the negated predicate is false, so both versions stop. The deadline is still checked first, so after 30,000 milliseconds the loop ends without reading the log again, and `start` still returns the activity instead of failing. The 20 settling rounds after the loop keep their `idle` call and 10 millisecond sleep, each on its own line.

In `tree`, the children are visited by calling `forEach` on a parenthesised range after a one-line `if`. An ordinary `for` loop with a named index is the usual form for this. A group with two children at depth 0 still appends child 0 and then child 1, each at depth 1, so the printed tree is identical.

The tests of the screens call `AppLauncher.start` with a folder or with no argument, and one of them calls `answer`, so those signatures must stay as they are; both new functions are private. I see no need for a new test, since no behaviour is added. What the existing tests should keep confirming is that `start` works with and without a folder. A manual run with an empty `screenshot` property should also still write no picture.

@@ -52,9 +52,15 @@
 
     @Test
     fun run() {
-        val activity = start(System.getProperty("media.folder")?.takeIf { it.isNotEmpty() }?.let { File(it) })
+        val activity = start(fileProperty("media.folder"))
         println(tree(activity.window.decorView))
-        System.getProperty("screenshot")?.takeIf { it.isNotEmpty() }?.let { screenshot(activity, File(it)) }
+        fileProperty("screenshot")?.let { screenshot(activity, it) }
+    }
+
+    /** The file that the system property [name] gives, or null when the property is unset or empty. */
+    private fun fileProperty(name: String): File? {
+        val path = System.getProperty(name)
+        return if (path.isNullOrEmpty()) null else File(path)
     }
 
     companion object {
@@ -82,12 +88,21 @@
             val app = RuntimeEnvironment.getApplication()
             // Native graphics set up their JNI constants on the first thread that decodes a file descriptor: the main
             // thread, as the runtime does at a device's process start, not one of Glide's decode threads
-            File.createTempFile("decode", null).let { f -> f.inputStream().use { BitmapFactory.decodeFileDescriptor(it.fd) }; f.delete() }
+            val decoded = File.createTempFile("decode", null)
+            decoded.inputStream().use { BitmapFactory.decodeFileDescriptor(it.fd) }
+            decoded.delete()
             // The player's process-wide state as a new process has it
             PlayerHelper.run {
-                playedState = PlayedState.PAUSED; playerState = PlayerState.COLLAPSED; shuffleState = OnOffState.OFF
-                repeatState = RepeatState.OFF; playerSpeed = 1f; backgroundMode = false; shouldPlayOnItemUpdate = true
-                playerOrientation = ScreenOrientation.PORTRAIT; canGoPortrait = true; canGoLandscape = true
+                playedState = PlayedState.PAUSED
+                playerState = PlayerState.COLLAPSED
+                shuffleState = OnOffState.OFF
+                repeatState = RepeatState.OFF
+                playerSpeed = 1f
+                backgroundMode = false
+                shouldPlayOnItemUpdate = true
+                playerOrientation = ScreenOrientation.PORTRAIT
+                canGoPortrait = true
+                canGoLandscape = true
             }
             PlaylistHelper.onShuffleModChanged.onNext(com.jalmero.televzr_player.presentation.player.common.enums.OnOffState.OFF)
             ContentProviderController.of(MediaProvider(folder ?: Files.createTempDirectory("media").toFile())).create("media")
@@ -108,16 +123,23 @@
             // The user allows the storage permission that the activity asks for
             answer(activity, PackageManager.PERMISSION_GRANTED)
             startServices(app)
-            // ContentService logs both halves of the content refresh when they complete
             val deadline = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < deadline &&
-                ShadowLog.getLogsForTag("myLog").map { it.msg }.let { "audio complete" !in it || "path complete" !in it }) {
+            while (System.currentTimeMillis() < deadline && !refreshComplete()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 startServices(app)
                 Thread.sleep(10)
             }
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
             return activity
+        }
+
+        /** Whether the content refresh is done: ContentService logs both halves of it when they complete. */
+        private fun refreshComplete(): Boolean {
+            val messages = ShadowLog.getLogsForTag("myLog").map { it.msg }
+            return "audio complete" in messages && "path complete" in messages
         }
 
         /** Creates and starts each service the app has started since the last call, as the system would. */
@@ -137,7 +159,9 @@
             id?.let { append(" #").append(it) }
             (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { append(" \"").append(it).append('"') }
             append(if (view.isShown) " shown" else " hidden").append('\n')
-            if (view is ViewGroup) (0 until view.childCount).forEach { append(tree(view.getChildAt(it), depth + 1)) }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) append(tree(view.getChildAt(index), depth + 1))
+            }
         }
 
         /** Draws the window into a PNG. */
